Starting a chat while the screen of an ended one is still open puts a second chat screen above the first, and the first keeps acting on whatever chat is current. It can cancel the new chat's vibration and audio, stop, minimize or tear down that chat, or block the return to it from the minimized card. A finished screen that is destroyed late can silence the new chat too.

Only the newest chat screen should control the chat. An older screen's own alerts should stop when a newer one takes over, and back on it should just close it.

The chat state does not belong to the activity. The callbacks here that use it reach it through `DataSourceManager`, which returns whatever chat is registered at that moment. No callback asks whether the activity it runs in is the one showing that chat, so two instances of `VideoChatActivity` are indistinguishable to this code.

Two instances can really exist. `start()` returns early only if the top screen is a live `VideoChatActivity` and the link status is `PRE` or `LIVING`. With `END`, or with no link data source, it falls through and launches another instance while the old one is neither finishing nor destroyed. I still have to check the launch mode in the manifest, because a single-instance mode would rule out this stacking.

The second route does not depend on the launch mode. Android may deliver `onDestroy` for a finished activity well after the next one has been created. Today `onDestroy` calls `VibratorUtil.cancelVibration()` and `stopAudioPlay(this)` unconditionally. If screen A is finished and screen B opens for an incoming call, A's late `onDestroy` cancels the vibration that B's chat has probably just started.

`finish()` has the same flaw with a larger effect. It reads the current link status and tears down the managers on `END`. Suppose A is left over and B's chat has just reached `END` with B still open. If A is finished now, it reads B's `END` and destroys the components B is still using. The link data source looks through the activity stack for this class by type, so a leftover instance can probably be reached from there as well.

The cancel message shows the problem with concrete values. Take an event with `isCancelInvite` true and `inviteUid` 42, while B is calling user 42. Under the present lines A also compares 42 with the current target, gets a match, stops the chat and closes itself. If the status is `END` by then, A's `finish()` clears the managers. When B handles the same event, the lookup gives null, 42 does not equal null, and B stays open with no chat behind it. Under the new lines A ignores the event, and B matches 42 and closes.

So the missing piece is a notion of which screen is current. I keep a reference to the newest instance in the companion object, and each instance sets it at the start of `onCreate`. `isCurrentScreen()` is then an identity comparison. The reference is weak, because a static strong reference would keep a destroyed activity and its views in memory. If the newest screen has been collected, `get()` returns null, which still differs from the older instance, so an older screen never becomes current again by accident.

I considered finishing the old instance as soon as a new one opens. That would change what the user finds underneath after the new chat closes, and it would not help with a late `onDestroy`, which comes from a screen that is already finished. Comparing chat params or user ids is weaker still, because a second call to the same person would look like the same chat. Identity of the activity is the thing in question, so I compare exactly that.

Skipping the cleanup in an older screen raises one concern: its own sound might then never be stopped. A screen that was finished normally ran its cleanup in `finish()` while it was current, so nothing remains there. A screen that is still open has not, so `becomeCurrentScreen()` stops the previous screen's alerts at the handover. It does this only when the previous instance is neither finishing nor destroyed. It also runs before the new screen sets up its content, so it should not hit alerts that the new screen starts itself.

I claim the current role before `super.onCreate` and before the saved-state check. A screen that the system recreates closes itself right after that check, and its `finish()` should go on doing what it does now, including the teardown on `END`. If it did not claim the role, it would be treated as superseded and would skip that teardown. Claiming first also covers the base class, should it ever finish the activity during creation.

The guard in `start()` needs its own correction. Suppose A is left over, B's chat is `LIVING`, and B has been minimized, so A is on top. The minimized card calls `start(activity, it, true)`. Under the present lines the top activity is a live `VideoChatActivity` and the status is `LIVING`, so the method returns and the user cannot get back to the chat. Under the new lines `fromMinimize` is true and A is not the current screen, so the guard lets the launch go ahead.

I keep that exception narrow. A launch without `fromMinimize` while A is on top and the status is `LIVING` is still refused, because letting it through would probably replace a running chat. A return request while the current screen itself is on top is refused as before, since there is nothing to return to. A null `fromMinimize` does not equal true, so it behaves like false, and callers that pass only a context and params see the same guard.

The remaining callbacks follow the same rule. Back on a superseded screen calls `finish()` directly and does not ask the link data source, which would otherwise act on the other chat. Entering multi-window mode stops the chat only from the current screen. An overlay permission result that arrives at a superseded screen is ignored, so it neither minimizes the newer chat nor shows the failure toast for it.

One consequence deserves a note. While B is minimized and A is visible, A no longer reacts to a cancel event for B's chat. Until now it did so only by accident, and a minimized chat without a leftover screen never had that help. Cancellation during minimizing is probably handled on the link side, and I want to confirm that.

A test should create A, then B, and check that A's `finish()` and `onDestroy()` leave the registered data sources, the vibration and the audio untouched, also when the status is `END`. It should send a cancel event with a matching uid to A first and then to B, and expect only B to close. It should pin down the `start()` guard with A on top and status `LIVING`, where `fromMinimize` true launches and false does not. A single screen should still clean up in both `finish()` and `onDestroy()`, and tear down on `END`.

@@ -59,6 +59,8 @@
 import kotlinx.android.synthetic.main.activity_video_chat.*
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
@@ -67,6 +69,13 @@
 
     companion object {
         private const val TAG = "VideoChatActivity"
+
+        /**
+         * The most recently created chat screen. The chat state is shared by all instances, so
+         * only this screen may act on it. The reference is weak so that a destroyed activity is
+         * not kept in memory.
+         */
+        private var currentScreen: WeakReference<VideoChatActivity>? = null
 
         /**
          * fromMinimize chooses, in onCreate, between restoreComponent and initComponent; a null
@@ -76,7 +85,7 @@
             KLog.i(TAG, "new 1v1 startActivity() params: $params context: $context")
             val topActivity = BasicConfig.getTopActivity()
             // Re-entry guard: it applies only when a live VideoChatActivity is already on top, and
-            // it returns without launching while that chat is dialing (PRE) or in progress
+            // it returns without launching while the current chat is dialing (PRE) or in progress
             // (LIVING); any other status, or no link data source, falls through and starts a new
             // instance.
             if (topActivity != null && topActivity is VideoChatActivity &&
@@ -85,7 +94,11 @@
                 KLog.w(TAG, "top activity is VideoChatActivity active: $topActivity")
                 val linkDS = DataSourceManager.getDataSource(ILinkDS::class.java)
                 val currentLinkStatus = linkDS?.linkStatusLiveData?.value
-                if (LinkStatus.PRE == currentLinkStatus || LinkStatus.LIVING == currentLinkStatus) {
+                // The screen on top may be left over from an earlier chat while the current chat
+                // is minimized. It does not show that chat, so it must not block the way back.
+                val isReturnOverOldScreen = fromMinimize == true && !topActivity.isCurrentScreen()
+                if (!isReturnOverOldScreen &&
+                        (LinkStatus.PRE == currentLinkStatus || LinkStatus.LIVING == currentLinkStatus)) {
                     KLog.w(TAG, "当前可能在拨打或者正在聊天了，不可重入 currentLinkStatus $currentLinkStatus")
                     return
                 }
@@ -112,7 +125,39 @@
         }
     }
 
+    /**
+     * False once a newer chat screen has been created. From then on the data sources and
+     * components belong to that screen, and this one must leave them alone.
+     */
+    private fun isCurrentScreen(): Boolean = currentScreen?.get() === this
+
+    /**
+     * Makes this instance the one that controls the chat. A previous screen that is still open has
+     * not cleaned up yet and will not do so later, so its alerts are stopped here, before this
+     * screen can start its own. A finishing or destroyed screen has already stopped them.
+     */
+    private fun becomeCurrentScreen() {
+        val previousScreen = currentScreen?.get()
+        currentScreen = WeakReference(this)
+        if (previousScreen != null && !previousScreen.isFinishing && !previousScreen.isDestroyed) {
+            KLog.i(TAG, "becomeCurrentScreen $this replaces $previousScreen")
+            previousScreen.stopAlerts()
+        }
+    }
+
+    /**
+     * Vibration and audio playback are shared by all chat screens, so apart from the handover in
+     * becomeCurrentScreen this is called only while this screen is the current one.
+     */
+    private fun stopAlerts() {
+        VibratorUtil.cancelVibration()
+        Axis.getService(IMediaService::class.java)?.stopAudioPlay(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that every later callback, including a finish() during creation, already
+        // sees this instance as the current screen.
+        becomeCurrentScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_chat)
         KLog.i(TAG, "onCreate $this")
@@ -270,12 +315,13 @@
     }
 
     /**
-     * If no link data source exists, the screen simply closes; otherwise the link data source
-     * decides what back does, and it may not finish the activity.
+     * If no link data source exists, or it belongs to a newer chat screen, this screen simply
+     * closes; otherwise the link data source decides what back does, and it may not finish the
+     * activity.
      */
     override fun onBackPressed() {
         KLog.i(TAG, "onBackPressed")
-        if (DataSourceManager.getDataSource(ILinkDS::class.java) == null) {
+        if (!isCurrentScreen() || DataSourceManager.getDataSource(ILinkDS::class.java) == null) {
             finish()
         } else {
             DataSourceManager.getDataSource(ILinkDS::class.java)?.onBackPressed()
@@ -283,18 +329,23 @@
     }
 
     /**
-     * Tear-down happens only when the link status is END. For any other status, such as a chat
-     * being minimized, components and data sources stay alive so that restoreComponent can
-     * reattach them.
+     * Tear-down happens only when this is the current screen and the link status is END. For any
+     * other status, such as a chat being minimized, components and data sources stay alive so that
+     * restoreComponent can reattach them. A screen replaced by a newer one only closes itself.
      */
     override fun finish() {
         super.finish()
         KLog.i(TAG, "VideoChatActivity finish() called ${DataSourceManager.getDataSource(ILinkDS::class.java)?.linkStatusLiveData?.value}")
 
-        // Vibration and audio playback are stopped on every finish, whatever the link status.
-        VibratorUtil.cancelVibration()
-
-        Axis.getService(IMediaService::class.java)?.stopAudioPlay(this)
+        // The link status, the alerts and the managers now belong to the newer screen's chat.
+        if (!isCurrentScreen()) {
+            KLog.i(TAG, "finish() not the current screen, keep the current chat $this")
+            return
+        }
+
+        // Vibration and audio playback are stopped on every finish of the current screen, whatever
+        // the link status.
+        stopAlerts()
 
         // destroy DataSource 和 Component
         val currentLinkStatus = DataSourceManager.getDataSource(ILinkDS::class.javaObjectType)?.linkStatusLiveData?.value
@@ -328,9 +379,9 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration?) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         KLog.i(TAG, "onMultiWindowModeChanged $isInMultiWindowMode")
-        // Entering multi-window mode ends the chat through stopChat(true); leaving that mode does
-        // nothing.
-        if(isInMultiWindowMode) {
+        // Entering multi-window mode ends the chat through stopChat(true), but only from the screen
+        // that shows the chat; leaving that mode does nothing.
+        if(isInMultiWindowMode && isCurrentScreen()) {
             KLog.i(TAG, "onMultiWindowModeChanged() isInMultiWindowMode: true")
             DataSourceManager.getDataSource(ILinkDS::class.java)?.stopChat(true)
         }
@@ -339,12 +390,14 @@
     /**
      * Called through the message binder when a VCCancelInviteEvent is posted. It acts only on a
      * cancel event whose inviteUid equals the current chat's target user: it stops the chat, then
-     * closes the screen.
+     * closes the screen. Several open screens can receive the same event, and only the current one
+     * handles it; an older screen could otherwise clear the chat before the current screen has
+     * compared the uid, and the current screen would stay open.
      */
     @MessageBinding
     fun cancelInviteEvent(event: VCCancelInviteEvent) {
         KLog.i(TAG, "cancelInviteEvent() event: ${event.isCancelInvite}")
-        if (event.isCancelInvite) {
+        if (event.isCancelInvite && isCurrentScreen()) {
             val uid = event.inviteUid
             if(uid == DataSourceManager.getDataSource(ILinkDS::class.java)?.getTargetUserUid()) {
                 KLog.i(TAG, "cancelInviteEvent finish activity")
@@ -357,6 +410,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         KLog.i(TAG, "onActivityResult() requestCode: $requestCode  $this")
+        // The request was made for an earlier chat; its result must not minimize the current one.
+        if (!isCurrentScreen()) {
+            KLog.w(TAG, "onActivityResult() not the current screen, ignore result")
+            return
+        }
         // Settings.canDrawOverlays exists only from API 23 (M) upward, which is why the version
         // check comes first. Minimizing proceeds only if overlay permission was granted on return
         // from request 10001; otherwise a toast reports the failure.
@@ -372,14 +430,16 @@
 
     /**
      * Repeats the vibration and audio cleanup from finish(), because the system can destroy the
-     * activity without finish() being called.
+     * activity without finish() being called. The system may also call this long after finish(),
+     * when a newer chat screen is already ringing, so the cleanup is left out in that case.
      */
     override fun onDestroy() {
         super.onDestroy()
         fl_root?.removeAllViews()
         KLog.i(TAG, "onDestroy $this")
 
-        VibratorUtil.cancelVibration()
-        Axis.getService(IMediaService::class.java)?.stopAudioPlay(this)
+        if (isCurrentScreen()) {
+            stopAlerts()
+        }
     }
 }
